The Instagram screen decides whether to show its native ad only once, when it opens. If the device is offline at that moment, or the remote config has not arrived yet, the ad block stays hidden for the whole visit, even after the user reconnects and pulls to refresh. Please give a block that was turned away another chance on pull-to-refresh and when the user comes back to the screen, using the config that is current by then. The conditions for showing ads must stay as they are, and a visit that already requested its ad must not request another.

The ad decision on this screen sits entirely in onCreate. It shows adContainer, starts the skeleton, picks one of four templates from the remote config and then computes shouldLoadAd. That value needs three things: adsDisabled is false, isNetworkAvailable returns true, and showAd in the config equals true. If any of them fails, the container is set to GONE and showAdLayout is called with nulls, which hides every layout and template.

The trouble is that two of those three facts can change while the user is still on the screen. A connection can come back, and a config that is null at opening can be filled in later, probably by a fetch that finishes in the background. Nothing repeats the check after onCreate: the refresh listener calls only loadChats. A visit that starts a second too early therefore has no ad until the activity is created again.

To repeat the decision, I need it in a function of its own. At present the template choice, the check and the load are one stretch of onCreate that shares the locals adBinding and templateView. I move it into fillAdBlock, with canLoadAd for the condition and selectAdTemplate for the template choice. onCreate calls fillAdBlock at the point where the inline code stands now, so the first decision still happens before the click handlers are wired.

Simply calling fillAdBlock on every pull would be wrong. A visit whose ad is already loading or showing would get its skeleton started again, and SignalAppController.adFailureCount would go up with every pull. So I keep a private flag, adBlockWaiting, which is true only when the last check turned the block away. retryAdBlock returns at once when the flag is false, and fillAdBlock sets it from the result of canLoadAd.

The flag deliberately covers only the three opening conditions, not a load that starts and then fails. That failure belongs to InstagramAdListener, which already calls showAdLayout with nulls to hide the templates. Retrying failed loads on every pull would be a different policy, with its own questions about request rate, and it is not needed for the problem here. Since showAdLayout keeps its name, parameters and body, the listener's calls still compile and do the same thing.

For the triggers I choose the pull gesture and onRestart. Pull-to-refresh is what a user does after reconnecting, and it covers a connection switched on from the notification shade, which normally does not stop the activity. onRestart covers leaving for the system settings or another screen and coming back. I prefer it to onResume because onResume also runs straight after onCreate, so it would repeat a check that has only just failed. A connectivity callback would react sooner, but it needs registration and cleanup, and it would not notice a config that arrives late.

Take a device that is offline at opening, with a config of type "B", location "down" and showAd true, and adFailureCount at 4. Under the present lines the block is hidden and the count stays at 4. When the connection returns and the user pulls, only loadChats runs, so the block is still hidden. Under the new lines the opening gives the same hidden block and sets adBlockWaiting to true. The pull then finds all three conditions met, shows layoutB with templateB, raises the count to 5 and starts one load. A second pull finds the flag false and leaves the ad alone.

The second example is a config that is null at opening. Today the template choice falls to layoutB with templateB, because null is not "A", and the block is then hidden because showAd is not true. If the config later arrives with type "A", location "up" and showAd true, a return to the screen calls retryAdBlock. It reads the config afresh, so layoutA appears with templateAUp. Had I stored the template from onCreate and only repeated the load, the ad would have gone into the wrong template.

The same late config affects the colour. onCreate assigns TemplateView.j from the config, with "#4ca871" as the fallback, and does so before the layout is inflated. That call has to stay early, so I put the assignment in applyTemplateColor and call it there, and again from retryAdBlock before the block is filled. Whether a template that is already inflated picks up the newer value still has to be checked; if it does not, the colour from opening remains and nothing else suffers.

I also change the order inside the decision. The present code shows the container, starts the skeleton and picks a template before it knows whether an ad is allowed, then hides everything again. fillAdBlock checks first and returns early when the block has to wait. For the user a refused opening looks the same, since the container ends up GONE either way. The gain is that the skeleton's startLoading runs at most once per activity, at the moment the block really becomes visible, and it is not left running inside a hidden container.

The counter deserves care because it lives on SignalAppController and other code may read it. Today it rises once for each onCreate that passes the check. With the flag, it rises at most once for each activity instance, because once the check passes nothing calls fillAdBlock again. The one difference is that a visit refused at opening can now add its one count later, when it does ask for an ad. That matches what the counter already means.

The handling of adLoading and nativeAd stays as it is: while adLoading is true nothing is reused or loaded, a nativeAd that is already held goes straight into the template, and otherwise adLoading is set before the loader is built. The options, both callbacks and the value 5 passed to AdAndTokenCallback are unchanged. The load still reads adID through remoteConfig!!, which is safe because showAd could not have been true with a null config, and all of this probably runs on the main thread.

On the order within a pull, loadChats runs first and retryAdBlock second, so the chats do not wait for the ad code. When the conditions still fail, the retry only sets the colour again and hides views that are already hidden, and the flag stays true for the next attempt. A user for whom adsDisabled is true never gets past canLoadAd, whichever trigger fires. When a retry succeeds, the list may shift as the block becomes visible, which is the same layout the screen has when it opens online.

A test should open the screen offline, check that the container is GONE and the counter has not moved, then restore the network and pull, expecting a visible container, one load and a counter one higher. A second pull should start no further load. The same sequence is worth running through onRestart, with a null config replaced by a type "A", location "up" one, to pin down that the template comes from the newer config. A last case should keep adsDisabled true through several pulls and expect the block to stay hidden. The comments on nativeAd and adLoading and the header also need updating, since they tie the ad decision to onCreate alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the recovered Instagram chats from DatabaseViewModel in a swipe-to-refresh list, with a
  * native ad block and a delete bar for multi-selection. onCreate checks and binds the layout,
- * picks one of four ad templates from remote config and starts a native ad load when ads are
- * allowed. It then wires the click handlers and calls loadChats, which each pull-to-refresh calls
- * again. loadChats observes the stored Instagram items, showing a single demo chat when there are
+ * then fills the ad block: one of four ad templates from remote config and a native ad load. When
+ * ads cannot be loaded yet, the block stays hidden, and each pull-to-refresh or return to the
+ * screen checks again. onCreate also wires the click handlers and calls loadChats, which each
+ * pull-to-refresh calls again.
+ * loadChats observes the stored Instagram items, showing a single demo chat when there are
  * none and otherwise handing them to background steps. Each ChatAdapter gets this activity as its
  * SelectionController and SelectAllCallback, and back presses are counted on SignalAppController
  * to decide between an interstitial and finishing.
@@ -107,16 +109,23 @@
 
 
     /**
-     * When non-null at onCreate, this ad is put into the chosen template and no new load starts.
+     * When non-null as the ad block is filled, this ad is put into the chosen template and no new
+     * load starts.
      */
     @JvmField
     var nativeAd: NativeAd? = null
     /**
-     * Set before loadAd is called; while it is true, onCreate neither reuses nativeAd nor starts
-     * another load.
+     * Set before loadAd is called; while it is true, fillAdBlock neither reuses nativeAd nor
+     * starts another load.
      */
     @JvmField
     var adLoading = false
+
+    /**
+     * True while the ad block is hidden because canLoadAd was false at the last check. Only then
+     * does retryAdBlock check again, so a visit that has asked for its ad never asks twice.
+     */
+    private var adBlockWaiting = false
 
     /**
      * Holds the LiveData observed last, so the next loadChats can detach it and a refresh leaves
@@ -128,9 +137,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Takes the colour string from remote config, falling back to #4ca871 when the config, its
-        // settings or the colour is null.
-        TemplateView.j= SignalAppController.remoteConfig?.settings?.color?.toString()?:"#4ca871"
+        // Runs before the layout, and the templates in it, are inflated.
+        applyTemplateColor()
 
         // Bind the layout; every child view it needs must be present
         val view = layoutInflater.inflate(R.layout.activity_insta, null, false)
@@ -178,79 +186,7 @@
         deleteLayout = findViewById(R.id.deleteLayout)
         checkBoxIcon = findViewById(R.id.checkAll)
 
-        val adBinding = binding.adBinding
-        // The container shows a loading skeleton until the ad block is filled, or until the else
-        // branch below hides it.
-        adBinding.adContainer.visibility = View.VISIBLE
-        adBinding.skeletonLayout.startLoading()
-
-        // ---- ad layout selection ----
-        val templateView: TemplateView
-        // Type "A" picks layout A, and any other value, or a null config, picks B. A location of
-        // "up" picks that layout's upper template. Example: type "B" with location "down" shows
-        // layoutB with templateB.
-        if (SignalAppController.remoteConfig?.settings?.type == "A") {
-            val adLayout = adBinding.layoutA
-            if (SignalAppController.remoteConfig?.settings?.location == "up") {
-                templateView = adBinding.templateAUp
-                showAdLayout(adBinding, adLayout, templateView)
-            } else {
-                templateView = adBinding.templateA
-                showAdLayout(adBinding, adLayout, templateView)
-            }
-        } else {
-            val adLayout = adBinding.layoutB
-            if (SignalAppController.remoteConfig?.settings?.location == "up") {
-                templateView = adBinding.templateBUp
-                showAdLayout(adBinding, adLayout, templateView)
-            } else {
-                templateView = adBinding.templateB
-                showAdLayout(adBinding, adLayout, templateView)
-            }
-        }
-
-        // ---- remote config + ad load ----
-        val shouldLoadAd = !SignalAppController.adsDisabled &&
-                isNetworkAvailable(this) &&
-                (SignalAppController.remoteConfig?.settings?.showAd == true)
-
-        // All three must hold. A null remoteConfig makes showAd == true false, so no load starts
-        // and the else branch hides the ad block.
-        if (shouldLoadAd) {
-            // Counted once for each onCreate that passes shouldLoadAd, whether the ad is then
-            // reused, loaded or skipped.
-            SignalAppController.adFailureCount += 1
-            if (!adLoading) {
-                if (nativeAd != null) {
-                    templateView.setNativeAd(nativeAd!!)
-                } else {
-                    adLoading = true
-                    val builder: AdLoader.Builder = AdLoader.Builder(
-                        this, SignalAppController.remoteConfig!!.settings.adID
-                    )
-                    // The native-ad callback receives the template picked above and the ad
-                    // binding, and the ad listener receives the binding.
-                    builder.forNativeAd(AdAndTokenCallback(this,templateView, adBinding , 5))
-                    builder.withAdListener(InstagramAdListener(this, adBinding))
-                    // Asks for custom mute-this-ad support and puts the AdChoices icon in the
-                    // top-left corner.
-                    val adOptions = NativeAdOptions.Builder()
-                        .setRequestCustomMuteThisAd(true)
-                        .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)
-                        .build()
-                    builder.withNativeAdOptions(adOptions)
-
-                    val adLoader = builder.build()
-
-                    adLoader.loadAd(AdRequest.Builder().build())
-                }
-            }
-        } else {
-            // Hide ad UI and templates when no ad is shown
-            adBinding.adContainer.visibility = View.GONE
-            // Passing nulls hides all six layouts and templates without showing any of them.
-            showAdLayout(adBinding, null, null)
-        }
+        fillAdBlock()
 
 
         imgBack = findViewById(R.id.imgBack)
@@ -283,8 +219,12 @@
 
 
 
-        // Each pull calls loadChats again, which replaces the previous observer with a new one.
-        refreshLayout.setOnRefreshListener{ loadChats() }
+        // Each pull calls loadChats again, which replaces the previous observer with a new one,
+        // and gives an ad block that is still waiting another chance.
+        refreshLayout.setOnRefreshListener{
+            loadChats()
+            retryAdBlock()
+        }
 
 
         val clear = findViewById<LinearLayout>(R.id.llClear)
@@ -299,6 +239,102 @@
         delete.setOnClickListener(InstagramActivityClickListener(this, 1))
 
 
+    }
+
+    // Takes the colour string from remote config, falling back to #4ca871 when the config, its
+    // settings or the colour is null.
+    private fun applyTemplateColor() {
+        TemplateView.j = SignalAppController.remoteConfig?.settings?.color?.toString() ?: "#4ca871"
+    }
+
+    // All three must hold. A null remoteConfig makes showAd == true false, so no load starts.
+    private fun canLoadAd(): Boolean {
+        return !SignalAppController.adsDisabled &&
+                isNetworkAvailable(this) &&
+                (SignalAppController.remoteConfig?.settings?.showAd == true)
+    }
+
+    /**
+     * Shows the ad block and asks for its ad, or hides the block and marks it as waiting when
+     * canLoadAd is false.
+     */
+    private fun fillAdBlock() {
+        val adBinding = binding.adBinding
+
+        adBlockWaiting = !canLoadAd()
+        if (adBlockWaiting) {
+            // Hide ad UI and templates when no ad is shown
+            adBinding.adContainer.visibility = View.GONE
+            // Passing nulls hides all six layouts and templates without showing any of them.
+            showAdLayout(adBinding, null, null)
+            return
+        }
+
+        // The container shows a loading skeleton until the ad block is filled.
+        adBinding.adContainer.visibility = View.VISIBLE
+        adBinding.skeletonLayout.startLoading()
+        val templateView = selectAdTemplate(adBinding)
+
+        // Counted at most once per activity instance, whether the ad is then reused, loaded or
+        // skipped.
+        SignalAppController.adFailureCount += 1
+        if (!adLoading) {
+            if (nativeAd != null) {
+                templateView.setNativeAd(nativeAd!!)
+            } else {
+                loadNativeAd(adBinding, templateView)
+            }
+        }
+    }
+
+    /**
+     * Type "A" picks layout A, and any other value, or a null config, picks B. A location of "up"
+     * picks that layout's upper template. Example: type "B" with location "down" shows layoutB
+     * with templateB.
+     */
+    private fun selectAdTemplate(adBinding: AdBinding): TemplateView {
+        val placeUp = SignalAppController.remoteConfig?.settings?.location == "up"
+        val adLayout: RelativeLayout
+        val templateView: TemplateView
+        if (SignalAppController.remoteConfig?.settings?.type == "A") {
+            adLayout = adBinding.layoutA
+            templateView = if (placeUp) adBinding.templateAUp else adBinding.templateA
+        } else {
+            adLayout = adBinding.layoutB
+            templateView = if (placeUp) adBinding.templateBUp else adBinding.templateB
+        }
+        showAdLayout(adBinding, adLayout, templateView)
+        return templateView
+    }
+
+    // Called only after canLoadAd returned true, so remoteConfig is not null here.
+    private fun loadNativeAd(adBinding: AdBinding, templateView: TemplateView) {
+        adLoading = true
+        val builder: AdLoader.Builder = AdLoader.Builder(
+            this, SignalAppController.remoteConfig!!.settings.adID
+        )
+        // The native-ad callback receives the chosen template and the ad binding, and the ad
+        // listener receives the binding.
+        builder.forNativeAd(AdAndTokenCallback(this, templateView, adBinding, 5))
+        builder.withAdListener(InstagramAdListener(this, adBinding))
+        // Asks for custom mute-this-ad support and puts the AdChoices icon in the top-left corner.
+        val adOptions = NativeAdOptions.Builder()
+            .setRequestCustomMuteThisAd(true)
+            .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)
+            .build()
+        builder.withNativeAdOptions(adOptions)
+
+        builder.build().loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Checks a waiting ad block again. The colour and the template are read anew, because the
+     * remote config may have arrived since the last check.
+     */
+    private fun retryAdBlock() {
+        if (!adBlockWaiting) return
+        applyTemplateColor()
+        fillAdBlock()
     }
 
     // Hides every ad layout and template, then shows only the given layout
@@ -439,6 +475,13 @@
     }
 
     val deletedItems = ArrayList<MessageItem2>()
+
+    // Runs only on a return to the screen, not straight after onCreate as onResume does.
+    override fun onRestart() {
+        super.onRestart()
+        retryAdBlock()
+    }
+
     override fun onResume() {
         super.onResume()
         // Each return to the screen clears any selection state left in the shared fields.
